AutomationScreensTest repeats itself in ways that make it awkward to extend. The sensor id DOOR1 is written out in each place that needs it. Each rule name is typed once to save the rule and again to look it up. Every screen entry spells out lambda types, and one needs a trailing Unit to compile. Tidy the test so that each of these facts is stated once and adding a screen or a rule is short. The same screens must open with the same extras and rules.

The test saves two rules, searches for them, turns the results into a map keyed by name, and hands "Night light" and "Evening" to screens, which pairs each activity with a function that fills its intent. The checks are sound, but the setup says the same things several times. The id "DOOR1" stands in the extras of AutoManagerActivity and AddAutoActivity and again in both calls to rule. If one copy in the extras changed alone, a screen would be opened for a sensor that no rule watches, and nothing in the code would say that the two belong together.

The noise in the screen entries comes from building them with the infix to. That function takes any type on its right side, so the lambda gets no parameter type from it. This is why every entry writes the type Intent, and why the AddAutoActivity entry ends in ; Unit, because putExtra returns the Intent. AddSceneActivity takes no extras but still needs an empty lambda with a typed parameter. A small private class Screen, whose constructor declares extras as (Intent) -> Unit, removes all of that: the parameter type is known, the result of putExtra is discarded, and an empty default covers the screen without extras. A helper function returning a Pair would also help inference, but named properties read better where the test consumes them, and the long Pair type in the signature of screens goes away too.

For the rules, I let one helper save a rule and return it as the search holds it. The name is then given once, and the test body gets two values, automation and scene, that match the parameter names of screens. Keeping a single search after both saves and only moving the names into constants is the alternative. It would leave the map and its two getValue calls in place, so the reader would still have to follow names from the saves to the lookups. The sensor becomes a property called sensor, so the JSON template in the helper can keep using $sensor as it does now.

Take "Evening" as an example. At present the test calls rule with that name, Constant.TypeRule.Scene and "DOOR1", then later asks the map for "Evening" and passes the result on as the scene. With the helper, the same JSON goes to api/rules/m, the search is read straight afterwards, and the element whose name is "Evening" comes back as scene. For AddAutoActivity, the intent gets key_device_id with the value DOOR1 both before and after.

Two details do differ. The search runs twice instead of once, and the automation is read before the scene has been saved. One rule's data should probably not depend on whether another exists, and the extra request is cheap in a test. The other detail is duplicates: associateBy silently keeps the last rule with a given name, whereas single fails if the search returns two. I prefer the stricter form, because a rule saved twice would be a fault worth noticing. A missing rule ends in a NoSuchElementException either way, since getValue and single both throw it.

The search asks for page 0 with size 20, and the test saves only two rules, so paging does not come into play. That query stays as it is, as do the extras keys key_device_id, key_device_entity and KEY_SCENE_MODEL, the order of the five screens and the comments about who starts them. The activity property keeps the type Class<out Activity>, which is what destructuring the pair gives now, so screenProblems receives arguments of the same types.

No new test case is needed, because this class is itself the test. What must hold is that all five activities still go through screenProblems and that the combined result is still compared with an empty list. I keep that assertion unchanged, so a screen that fails to open is reported as it is now.

@@ -28,32 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AutomationScreensTest : BackEndTest() {
 
-    private fun screens(automation: RuleDevicesResponse, scene: RuleDevicesResponse): List<Pair<Class<out Activity>, (Intent) -> Unit>> =
+    /** The door sensor that the rules watch and the screens open for. */
+    private val sensor = "DOOR1"
+
+    /** A screen with the extras its callers give. */
+    private class Screen(val activity: Class<out Activity>, val extras: (Intent) -> Unit = {})
+
+    private fun screens(automation: RuleDevicesResponse, scene: RuleDevicesResponse): List<Screen> =
         listOf(
             // As the sensor screens start it.
-            AutoManagerActivity::class.java to { it: Intent -> bundle(it) { putString("key_device_id", "DOOR1") } },
-            AddAutoActivity::class.java to { it: Intent -> it.putExtra("key_device_id", "DOOR1"); Unit },
-            DetailAutoActivity::class.java to { it: Intent -> bundle(it) { putParcelable("key_device_entity", automation) } },
-            AddSceneActivity::class.java to { _: Intent -> },
+            Screen(AutoManagerActivity::class.java) { bundle(it) { putString("key_device_id", sensor) } },
+            Screen(AddAutoActivity::class.java) { it.putExtra("key_device_id", sensor) },
+            Screen(DetailAutoActivity::class.java) { bundle(it) { putParcelable("key_device_entity", automation) } },
+            Screen(AddSceneActivity::class.java),
             // As SceneFragment starts it.
-            DetailSceneActivity::class.java to { it: Intent -> bundle(it) { putParcelable("KEY_SCENE_MODEL", scene) } },
+            Screen(DetailSceneActivity::class.java) { bundle(it) { putParcelable("KEY_SCENE_MODEL", scene) } },
         )
 
-    private fun rule(user: SignedInUser, homeId: Long, name: String, type: Constant.TypeRule, sensor: String) =
+    /** Saves a rule that watches [sensor] and gives it back as the rule search holds it. */
+    private fun savedRule(user: SignedInUser, homeId: Long, name: String, type: Constant.TypeRule): RuleDevicesResponse {
         user.postElement("api/rules/m", """{"name":"$name","type":${type.value},"state":1,"homeId":$homeId,
             "inPut":{"condition":"AND","sensorStatus":[{"deviceEui":"$sensor","name":"$sensor","type":"door"}]}}""")
+        return user.get("api/rules/search?page=0&size=20").asJsonObject["data"].asJsonObject["data"].asJsonArray
+            .map { Gson().fromJson(it, RuleDevicesResponse::class.java) }.single { it.name == name }
+    }
 
     @Test
     fun everyScreenOpensWithItsLayoutAndInjectedMembers() {
         // The home holds an automation and a scene.
         val user = SignedInUser(backEnd, "0900000001")
         val homeId = user.signInApp()
-        rule(user, homeId, "Night light", Constant.TypeRule.Auto, "DOOR1")
-        rule(user, homeId, "Evening", Constant.TypeRule.Scene, "DOOR1")
-        val rules = user.get("api/rules/search?page=0&size=20").asJsonObject["data"].asJsonObject["data"].asJsonArray
-            .map { Gson().fromJson(it, RuleDevicesResponse::class.java) }.associateBy { it.name }
-        val problems = screens(rules.getValue("Night light"), rules.getValue("Evening"))
-            .flatMap { (screen, extras) -> screenProblems(screen, extras) }
+        val automation = savedRule(user, homeId, "Night light", Constant.TypeRule.Auto)
+        val scene = savedRule(user, homeId, "Evening", Constant.TypeRule.Scene)
+        val problems = screens(automation, scene).flatMap { screenProblems(it.activity, it.extras) }
         assertEquals(emptyList<String>(), problems)
     }
 }
